Asking for a drawable's URL by name gives "drawable://0" when no drawable has that name. The string looks usable, so a caller cannot tell the image is missing, and the failure only appears later when something tries to load it. A missing drawable should give null instead, both when looking up by name and when passing an id of 0. URLs for real drawables must stay the same.

The class comment sets the convention: a lookup result of 0 means no such resource, and a missing name yields null, Color.WHITE or the caller's default. The drawable URL helpers do not follow it. The overload taking a name passes the result of getDrawableId straight to the overload taking an int, and that one appends whatever number it receives to "drawable://". The 0 that signals absence is turned into ordinary text, and the signal is lost.

Two inputs show the difference. Take a name that resolves to 2131230890: the present code returns "drawable://2131230890", and the new code returns exactly the same string. Take a misspelled name, for which getDrawableId gives 0: the present code returns "drawable://0", which is non-null and well formed but points at nothing. With the new code the result is null, so the caller can test for it and choose a placeholder or hide the view.

I put the check in the int overload rather than the one taking a name. The name overload delegates to it, so one condition covers both routes, including a caller that resolves the id with getDrawableId first and builds the URL afterwards. Checking only by name would leave that second route producing the same dead URL. Throwing an exception is the other option, but it contradicts the stated convention that a missing name does not raise one. Null is also the natural fallback for a String result, since there is no default parameter here and an empty string would be just another value that looks like an answer.

The condition has to be a comparison with 0 and not a test for a positive number. Resource ids are packed ints whose top byte is the package, so an id with a high package value is negative as a Java int and still legitimate. Only 0 is reserved as invalid. I also don't try to verify that a non-zero id exists: the int overload has no Context to ask, and a wrong non-zero id is a different mistake from a missing name. The class comment should mention the URL case, because no resource is read there and its wording about checking before reading does not quite cover it.

Callers will notice one thing: null can now come back where a string always did. The callers I know of, the main activity and the notification builders, use getDrawable and getDrawableId, which keep their behaviour. Any code that passes the URL on to an image loader still has to be checked for how it handles null, though it probably gains from no longer requesting resource 0. A test should pin down null for an unknown name, null for an id of 0, the unchanged string for a known drawable, and a negative id still producing a URL.

@@ -3,7 +3,8 @@
  * Each lookup goes through getId, which asks getIdentifier for the name under a resource type in
  * the app's own package. A result of 0 means no such resource, and each getter checks for it
  * before reading. A missing name therefore yields null, Color.WHITE or the caller's default
- * instead of an exception. A few helpers work the other way, from ids to names or strings, or read
+ * instead of an exception. Drawable URLs follow the same rule: an id of 0 gives null, never a URL
+ * that points at nothing. A few helpers work the other way, from ids to names or strings, or read
  * a theme attribute.
  */
 package fr.quavero.api.utils;
@@ -70,12 +71,25 @@
         return getId(context, name, "drawable");
     }
 
+    /**
+     * Returns null when no drawable has this name.
+     */
     public static String getDrawableUrl(Context context, String name) {
         return getDrawableUrl(getDrawableId(context, name));
     }
 
+    /**
+     * Returns null for 0, the id that stands for a missing drawable. Only 0 is rejected: a valid
+     * resource id can be negative when read as an int.
+     */
     public static String getDrawableUrl(int drawableId) {
-        return "drawable://" + drawableId;
+
+        if (drawableId != 0) {
+
+            return "drawable://" + drawableId;
+        }
+
+        return null;
     }
 
     public static int getColor(Context context, String name) {
